The trace section this composable opens is not closed consistently. The end event uses a different key than the start event, and it is guarded by a different check. Traces can end up with unbalanced or mislabelled sections. Each body run should open and close exactly one matching section.

When the body runs, it asks ComposerFlags.isTraceInProgress() and, if true, calls ComposerFlags.traceEventStart(1527149448). At the end it asks a different question, ComposeParams.isTraceActive(composerImpl). If that is true it calls ComposerFlags.traceEventEnd(2140876274). The two halves disagree in two ways. The keys differ, so a trace reader that pairs events by key probably sees an open section that never closes and an end it cannot match. The guards also differ, so the outcome depends on two separate checks. If only the first reports tracing, the start is never closed. If only the second does, an end is emitted with no start before it.

The fix ties the end to the start. I take the result of isTraceInProgress() once, when the body begins, and keep it in a local flag. The same flag then guards both calls. The start key also becomes a local, and the end passes it, so both events carry 1527149448. I keep ComposerFlags.isTraceInProgress() as the single source of truth because the start already uses it. Asking ComposeParams.isTraceActive for both would move the decision onto a second helper whose meaning I would still have to check. Re-querying at the end, with either helper, would leave the window where tracing toggles mid-body.

Example one: tracing is on for the whole body. Today the trace gets a start tagged 1527149448 and an end tagged 2140876274, which are two unrelated events. With the change it gets a start and an end that are both tagged 1527149448. Example two: isTraceInProgress() is false when the body starts but isTraceActive reports true at the end. Today that gives a stray end with no start. With the change neither event is emitted.

Nothing else in the body moves. The skip path through skipToGroupEnd() never traced, and the restart block is untouched. The flag is only in scope inside the executing branch, which is where both calls live. A test should turn tracing on and check that exactly one start and one end with the same key are recorded per body run. It should also check that no end appears when tracing was off at the start.

@@ -50,8 +50,13 @@
             if (defaultModifier != 0) {
                 localModifier = Modifier3.Companion;
             }
-            if (ComposerFlags.isTraceInProgress()) {
-                ComposerFlags.traceEventStart(1527149448);
+            // Whether tracing was on when this body began decides whether it is closed below, so a
+            // start is never left open and an end never comes without its start. Both events carry
+            // the same key so they form one section.
+            int traceKey = 1527149448;
+            boolean traced = ComposerFlags.isTraceInProgress();
+            if (traced) {
+                ComposerFlags.traceEventStart(traceKey);
             }
             // A null count never takes the square branch. With squareThreshold 10, a count of 3 is
             // square and a count of 12 is not.
@@ -120,8 +125,8 @@
             TextStyleSpec baseStyle2 = ImageUrlFactory.readTextStyle($composer);
             long fontSize2 = TextUnits.countSize();
             TextComposable.renderLabel($composer, TextStyleSpec.merge(baseStyle2, align, weight, ImageUrlFactory.textColor($composer), fontSize2), candidateText);
-            if (ComposeParams.isTraceActive(composerImpl)) {
-                ComposerFlags.traceEventEnd(2140876274);
+            if (traced) {
+                ComposerFlags.traceEventEnd(traceKey);
             }
         } else {
             $composer.skipToGroupEnd();
